The picked mark and the blue highlight can appear on a storyboard picture that is not finished. Whether a row is marked depends on whether any picture in the list has status 4, not on the picked picture itself. So when selection mode is turned on from outside, or the list reloads and the picked item goes back to loading, processing or failed, that unfinished row still looks picked. The screen then suggests a picture is ready to amend when it is not. Only a finished picture should ever look picked.

In bindItem the adapter decides whether a row shows the selected mark and the highlight colour with one shared flag, selectMask. That flag comes from a loop over the whole items list, and it turns true as soon as any item has status 4. The mark is then shown when selectMask, selectMode and selectedPosition == position all hold. The highlight colour color_336AF4 uses the same test, and every other row gets color_7B87A0.

The flag answers the wrong question. It asks whether some finished picture exists anywhere in the list, when it should ask whether the picture at the picked position is finished. The comment above the loop says as much: when no item has status 4, no row shows the mark. It says nothing about the case where some other item has status 4 and the picked one does not, and in that case the unfinished row shows as picked.

There are two ordinary ways to reach that state, and neither needs a tap on an unfinished cover. First, selectMode is a public field, and ActivityUpdateTask sets frameAdapter.selectMode directly from its own flag. selectedPosition starts at 0, so turning selectMode on from outside leaves the pick at row 0 whatever row 0's status is. Second, selectedPosition is kept across refreshes. If the picked picture is regenerated and its status drops back to 1, the next bind still finds selectedPosition equal to that row. Any other finished picture keeps selectMask true, so the mark and highlight stay on a row that now shows the spinner.

Take statuses [1, 4, 2] with selectMode set true from outside and selectedPosition at its initial 0. Today the loop finds item 1 at status 4, so selectMask is true. Row 0 gets the mark and color_336AF4 while its loading icon spins, and rows 1 and 2 get color_7B87A0 with no mark. With the fix, row 0's own status is 1, so it gets no mark and the grey background. Rows 1 and 2 are not the picked position, so they stay as they are. Nothing is marked, which fits the fact that nothing finished has been picked. All three rows still show the root layout because selectMode is on.

Now take statuses [4, 4] with selectedPosition 1 and selectMode true, after the user tapped row 1. A reload then brings item 1 back with status 1. Today row 1 keeps the mark because item 0 is still finished. With the fix, row 1 loses the mark and the highlight on that bind. If item 1 later finishes again, the next notifyDataChanged marks it again, because selectMode and selectedPosition were never changed.

The rule I want is this: a row looks picked only when selectMode is on, selectedPosition equals that row, and the item at that row has status 4. I will put it in one private helper that takes an index. The helper returns false when selectMode is off or the index is not the selected position. It also checks the index against items.size(), and otherwise checks the stored item's status. In bindItem one local boolean from that helper then drives both the mark's visibility and the background colour, so the two cannot drift apart. The whole-list loop goes away, because nothing else in the bind uses its result.

I thought about keeping the loop and adding the current entity's status to the condition. That would work for the mark, but it leaves a scan of the whole list on every bind whose result the new check makes useless. If a row's own item has status 4, then some item in the list has status 4, so the old flag adds nothing. A single helper is also easier to reuse.

I also thought about clearing the pick inside bindItem when the picked item is no longer finished, by setting selectMode false or selectedPosition to -1. I will not do that. Bind should only show state, not change it, and the pick is owned by the tap handler and by code outside the adapter. AmendFramesActivity reads items.get(frameAdapter.selectedPosition) to decide what to amend, and ActivityUpdateTask writes selectMode. Quietly rewriting those fields during a bind would change what those callers see, and it would also stop the mark coming back when the item finishes again. The fix only changes what the rows display. Both fields keep their values and meanings, including the default of 0 that the activity reads.

The tap handler already refuses covers whose item is not status 4. Inside that branch it toggles off when selectMode && selectedPosition == position. Within the branch the item is known to be finished and the position is a bound row, so the helper gives exactly the same answer there. I will use the helper in that condition anyway, so that the toggle and the display follow one stated rule. The tap behaviour itself does not change: a tap on the picked finished cover sets selectMode false and selectedPosition -1, a tap on another finished cover moves the pick there, and both call notifyDataChanged.

The bounds check in the helper matters little inside bindItem, because position is always a row being bound. It keeps the helper safe for any index, including -1 after a deselect. In practice selectMode is false then, so the earlier check already returns false. The status cast follows the existing pattern of casting items entries to StoryboardPictureEntity, and the unboxing of selectMode is the same as in the current condition.

Root layout visibility is not part of the bug. It is tied to selectMode alone, and its comment about hiding on every row after clearing the pick stays true, so those lines stay as they are. The status overlay branches, cancelPulse and getLayoutId have nothing to do with the pick and stay as they are.

Some comments have to follow. The class header says each row's mark and background depend on selectMode and selectedPosition, and it should add that the mark and highlight also need the picked item itself to be status 4. The javadoc on selectMode and selectedPosition says the mark shows only at selectedPosition while selectMode is true, and it needs the same condition. The comment about scanning the whole list goes away along with the loop, and a short comment above the new local boolean states the rule.

A test should cover both examples. With statuses [1, 4, 2], selectMode true and selectedPosition 0, no row may show the mark and every row gets color_7B87A0. With [4, 4] and selectedPosition 1, binding after item 1 changes to status 1 must hide the mark on row 1, and binding after it returns to 4 must show it again, with neither field changed by binding. A test of the plain path, [4, 1] with a tap on row 0, should give the mark and color_336AF4 on row 0 only, and a second tap should clear both and hide the root layouts. A tap on row 1 must leave selectMode and selectedPosition as they were.

@@ -4,7 +4,9 @@
  * then shows the spinner, the processing text or the failed text for status 1, 2 or 3. Tapping a
  * cover whose item has status 4 toggles the pick at that position and refreshes every item,
  * because each row's mark, root visibility and background depend on selectMode and
- * selectedPosition. The type given at construction picks one of three item layouts.
+ * selectedPosition; the mark and the highlight also need the picked item itself to have status 4,
+ * so a picture that is loading, processing or failed never looks picked. The type given at
+ * construction picks one of three item layouts.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -33,8 +35,10 @@
     public ImageView coverImage, loadingIcon, selectedMark;
     public TextView failedText, processingText;
     /**
-     * The mark shows only at selectedPosition while selectMode is true; tapping the picked item
-     * again clears the pick by setting selectMode false and the position to -1.
+     * The mark shows only at selectedPosition while selectMode is true and the item there has
+     * status 4; tapping the picked item again clears the pick by setting selectMode false and the
+     * position to -1. A pick left on an item that is not status 4 keeps both values but shows on
+     * no row until that item is finished again.
      */
     public Boolean selectMode = false;
     public int selectedPosition = 0;//选中的下标
@@ -91,28 +95,21 @@
             processingText.setVisibility(View.GONE);
             failedText.setVisibility(View.GONE);
         }
-        // The whole list is scanned on each bind: if no item has status 4, no row shows the mark
-        // or the highlight color, even when selectMode is on.
-        boolean selectMask = false;
-        for (int i = 0; i < items.size(); i++) {
-            StoryboardPictureEntity data = (StoryboardPictureEntity) items.get(i);
-            if (data.getStatus() == 4) {
-                selectMask = true;
-                break;
-            }
-        }
-        selectedMark.setVisibility(selectMask && selectMode && selectedPosition == position ? View.VISIBLE : View.GONE);
+        // A row shows the mark and the highlight color only when it is the picked position and its
+        // own item has status 4, even when other items in the list are finished.
+        boolean picked = isPicked(position);
+        selectedMark.setVisibility(picked ? View.VISIBLE : View.GONE);
         // The root layout is shown on every row only while selectMode is on, so clearing the pick
         // hides it on all rows after the refresh.
         rootLayout.setVisibility(!selectMode ? View.GONE : View.VISIBLE);
-        rootLayout.setBackgroundColor(context.getColor(selectMask && selectMode && selectedPosition == position ? R.color.color_336AF4 : R.color.color_7B87A0));
+        rootLayout.setBackgroundColor(context.getColor(picked ? R.color.color_336AF4 : R.color.color_7B87A0));
         coverImage.setOnClickListener(v -> {
             // The status is read from items at tap time, with the position captured at bind.
             // Example: with nothing picked, tapping item 2 sets selectMode true and
             // selectedPosition 2; tapping item 2 again sets false and -1; tapping item 5 instead
             // moves the pick to 5.
             if (((StoryboardPictureEntity) items.get(position)).getStatus() == 4) {
-                if (selectMode && selectedPosition == position) {
+                if (isPicked(position)) {
                     StoryboardPictureAdapter.this.selectMode = false;
                     StoryboardPictureAdapter.this.selectedPosition = -1;
                 } else {
@@ -144,6 +141,20 @@
     }
 
     /**
+     * True only when the pick is on, points at index and the item there has status 4, so the mark
+     * and the highlight never land on a picture that is still loading, processing or failed.
+     */
+    private boolean isPicked(int index) {
+        if (!selectMode || selectedPosition != index) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return ((StoryboardPictureEntity) items.get(index)).getStatus() == 4;
+    }
+
+    /**
      * Only an Animator found in the tag is cancelled, but the tag is cleared in every case, so a
      * later bind starts with no stale animator.
      */
